The catalogue service can add a product to the user's favorites, check whether one is a favorite and remove it, but it cannot fetch the favorites themselves. A "my favorites" screen has nothing to load. Please let the app request the signed-in user's favorite goods, paged in the same way as the other product lists, with optional sorting, in a form the existing product-list screens can display.

The favorites part of this interface has three calls. setFavoritesGood posts a caller-built body to /api/My/Favorites. isFavorite sends a GET to /api/My/Favorites/IsFavorite with a goodsId query. deletFavorite posts to the /Delete sub-path. Each of these deals with one product that the caller already knows. None of them returns the set of favorites, so the read side of the feature is missing. A screen that should list what the user has saved has no endpoint to call.

The natural place to read the collection is a GET on the same /api/My/Favorites path that setFavoritesGood posts to. Retrofit separates methods by HTTP verb, so a GET and a POST on one path can sit side by side without conflict. For paging I copy getRecommendList, the other read-only product list here. It takes maxResultCount and skipCount as ints and sorting as a String. Retrofit leaves a query out when its value is null, so the sort order stays optional. I considered following getProductListBySearch and posting a caller-built body with those keys. I rejected that because the call changes nothing on the server and has only three simple values. A GET with queries is easier to call, and the request is visible in the URL.

For the response I reuse ProductListBySearchResponse. The search, category and recommendation calls already return it, so the current list adapters can probably show favorites without a new bean. The server probably returns favorites in the same goods-list shape, but that still has to be checked against the backend. The class is already imported, so no new import is needed. The header comment lists favorites among the topics, and I extend it to say favorites can now also be listed page by page. Nothing that already exists changes. NetApi only creates the service through retrofit.create, and the new method is picked up automatically.

Take getFavoritesList(10, 20, null) as an example. It requests /api/My/Favorites?maxResultCount=10&skipCount=20, and the sorting key is left out. Today the same intent cannot be expressed at all. A caller would have to call isFavorite for every goodsId it already knows, which does not work for a list the user built elsewhere. With a non-null sort value, that value is appended as sorting=… after the two ints. skipCount is an offset, not a page number, matching getRecommendList. The third page of ten is therefore skipCount 20, not 2. Callers must work the offset out themselves.

A test against a mock web server should check three things. The verb must be GET and the path /api/My/Favorites, not the POST used for adding. Both integer queries must always be present. The sorting query must be missing when null is passed and present when a value is given. Parsing a sample body into ProductListBySearchResponse would also confirm that the shared bean fits.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for browsing the catalogue: hot search words, promotions, two levels of sale
  * categories, product search, recommended brands and goods, product detail and favorites.
+ * Favorites can be added, checked, deleted and listed page by page; the list comes back as the
+ * same ProductListBySearchResponse the other product lists use.
  * Top-level categories and a parent's children share ClassifyNavigationListResponse, the second
  * level being fetched with the parent's code. Keyword search and category search both POST a
  * caller-built body and return the same ProductListBySearchResponse.
@@ -87,6 +89,19 @@
 
 
 
+    /**
+     * Lists the signed-in user's favorite goods. It is a GET on the same path that
+     * setFavoritesGood posts to, paged like getRecommendList: skipCount is an offset, not a page
+     * number, and a null sorting is left out of the query,
+     * e.g. getFavoritesList(10, 20, null) requests /api/My/Favorites?maxResultCount=10&skipCount=20.
+     */
+    @GET("/api/My/Favorites")
+    Observable<ProductListBySearchResponse> getFavoritesList(@Query("maxResultCount") int maxResultCount,
+                                                             @Query("skipCount") int skipCount, @Query("sorting") String sorting);
+
+
+
+
     @GET("/api/My/Favorites/IsFavorite")
     Observable<IsGoodFavoritResponse> isFavorite(@Query("goodsId") String goodsId);
 
